Applying a code template wipes the indentation of the line it is applied on. The template text goes over the whole line, leading whitespace included, so a template used inside a nested block lands at whatever indentation its author typed, and the user has to re-indent every line by hand.

An applied template should take on the indentation of the current line, on all its lines, with its inner nesting kept. A margin shared by the whole template should not be added on top. Lines without indentation should get exactly what they get today. Linked editing must still cover the inserted text.

The cause sits in apply. It looks up the line at replaceOffset and calls document.replace with the line's full offset and length and with replaceValue unchanged. The line's leading tabs or spaces are part of that range, so they are deleted with the typed text, and nothing puts them back. Only the template's own whitespace decides where the result stands.

The template text cannot make up for this by itself. CodeTemplateAssist keeps its CodeTemplateProposal objects in a static, softly referenced list, so the same object most likely serves many lines at different depths. The replacement string given to the constructor is therefore probably the bare template, written without knowledge of any particular line. The only moment at which both the text and the target line are known for certain is when the proposal is applied.

Take a line that starts at offset 40 and holds two tabs followed by fun, five characters in all. The template is three lines: function () { with no indentation, return; behind one tab, and a closing brace, 24 characters with its two newlines. Today apply replaces five characters at 40, and the document ends up with function () { at column zero, return; behind one tab and the brace at column zero. Linked mode starts at offset 40 with length 24.

What I want for the same input is function () { behind two tabs, return; behind three and the brace behind two. I get there by leaving the two tabs where they are and replacing only the three characters at offset 42. The text written there has two tabs put in front of its second and third lines, which makes it 28 characters long, and linked mode gets offset 42 and length 28.

I prefer keeping the existing whitespace over deleting it and writing it again. The replaced range then starts where the user's word starts, and the offset handed to CodeTemplateLinkedModeUI points at the first character of the template, as it does today for a template with no leading whitespace. If that class looks for something at the start of the range, which I still have to check, a range opening with foreign whitespace could confuse it. The offset and length it receives have to come from the fitted text, since replaceValue.length() would stop four characters short in the example.

Computing the indentation in setup and storing it is the other obvious place, but it is the wrong time. The comment in apply already says that typing after setup can change the line, which is why the line is looked up again there. The indentation can change in the same way, so I read it from the freshly looked up line. That also leaves replaceValue untouched, which matters for an object that may be reused: shifting the field itself would add up with every use.

Some templates may carry a margin of their own, for instance two lines, foo(); and bar();, each behind one tab. Simply prefixing the line's indentation would push them one level too deep. So I work out the whitespace that all non-blank lines of the template have in common and drop it before shifting. On a line indented by four spaces, that template gives both calls behind exactly four spaces, where today both come out behind a tab and the four spaces are gone. The comparison is character by character, so a template that mixes tabs and spaces between lines has only the truly shared prefix removed.

On a line without indentation I return the template as it is, margin included. There the text, the replaced range and the linked-mode range are the same as now: the line's own offset, its full length, and the template's length. I could strip the margin there too for uniformity, but that would alter a result that nobody needs altered, and someone may have written a margin on purpose for that very case.

Blank lines need a decision. They are left out when the shared margin is computed, because an empty line inside a template would otherwise reduce it to nothing. They are also copied as they stand, so that shifting does not produce trailing whitespace on empty lines. A template that begins with a blank line leaves the line's existing whitespace alone on its first line, which I accept. A template that is empty or all blank passes through unchanged.

Line breaks stay attached to the line they end, since I split behind each newline character. A carriage return before the newline therefore survives, and the text is not converted to another delimiter. A line that holds nothing but whitespace counts entirely as indentation, so the replaced length is zero and the template is written at its end. That is the common situation of asking for a template on a freshly indented line.

Error handling does not need to change. Reading the line's content can throw BadLocationException, and that happens inside the outer try that already reports it through ReportStatus. The signature of apply, the constructor and setup all stay as they are, so the code that builds the proposals is unaffected. cursorPosition still equals the template length, and since getSelection returns null it places nothing, but its comment should say that the text written can differ in length. The descriptions of the class that speak of replacing the whole line also need correcting.

A test can use a plain Document and a null editor, which skips linked mode. It should pin the nested function template on a line with two tabs, the template with its own margin on a line with four spaces, a template with an empty line in the middle, and a whitespace-only line. The most important case is the line without indentation, where the document must come out exactly as it does now. Applying the same proposal twice on lines of different depth should show that nothing carries over from the first use. The range given to CodeTemplateLinkedModeUI needs a real editor, so I would check that by hand.

@@ -1,9 +1,9 @@
 /*
- * Offers a code template as a completion proposal that replaces the whole current line instead of
- * a typed prefix. The constructor hands EclipseProposal an empty prefix and zero offsets, so setup
- * must run before validate or apply to aim the replacement at the line and record the editor.
- * apply writes the template over the line and, when an editor was given, starts
- * CodeTemplateLinkedModeUI over the inserted text.
+ * Offers a code template as a completion proposal that replaces everything behind the indentation
+ * of the current line instead of a typed prefix. The constructor hands EclipseProposal an empty
+ * prefix and zero offsets, so setup must run before validate or apply to aim the replacement at the
+ * line and record the editor. apply shifts the template to the indentation of the line, writes it
+ * and, when an editor was given, starts CodeTemplateLinkedModeUI over the inserted text.
  */
 package com.talbemex.ide.eclipse.assist;
 
@@ -20,10 +20,14 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Code assist proposal for use in custom code templates.
+ * Code assist proposal for use in custom code templates. An applied template takes on the
+ * indentation of the line it is applied on.
  */
 @SuppressWarnings("restriction")
 public class CodeTemplateProposal extends EclipseProposal {
+
+	/** Splits a text behind each newline, so that every line keeps its delimiter. */
+	private static final String LINE_START = "(?<=\n)";
 
 	protected final String trigger;
 	protected final boolean rename;
@@ -40,7 +44,7 @@
 	 * Provide additional information for rename support.
 	 *
 	 * @param editorPart editor
-	 * @param lineRegion line region
+	 * @param lineRegion line region, including the indentation that apply leaves in place
 	 */
 	public void setup(final IEditorPart editorPart, final IRegion lineRegion) {
 		this.editorPart = editorPart;
@@ -49,7 +53,8 @@
 		// override fields set by base class
 		replaceOffset = lineRegion.getOffset();
 		replaceLen = lineRegion.getLength();
-		// With the empty prefix this equals the template length; getSelection here returns null,
+		// With the empty prefix this equals the template length, although apply may write a text of
+		// another length once the template is shifted; getSelection here returns null,
 		// so the caret is not placed from it.
 		cursorPosition = replaceValue.length() - prefix.length();
 	}
@@ -60,11 +65,15 @@
 			// The line is looked up again because typing after setup can change its length;
 			// replaceOffset holds the line start stored in setup.
 			final IRegion lineRegion = document.getLineInformationOfOffset(replaceOffset);
-			document.replace(lineRegion.getOffset(), lineRegion.getLength(), replaceValue);
+			// The indentation stays in the document, the template is written behind it.
+			final String indentation = leadingWhitespace(document.get(lineRegion.getOffset(), lineRegion.getLength()));
+			final String text = fitToIndentation(replaceValue, indentation);
+			final int textOffset = lineRegion.getOffset() + indentation.length();
+			document.replace(textOffset, lineRegion.getLength() - indentation.length(), text);
 
 			if (editorPart != null) {
 				try {
-					final CodeTemplateLinkedModeUI ui = new CodeTemplateLinkedModeUI(editorPart, lineRegion.getOffset(), replaceValue.length());
+					final CodeTemplateLinkedModeUI ui = new CodeTemplateLinkedModeUI(editorPart, textOffset, text.length());
 					ui.create();
 				}
 				catch (final Exception ex) {
@@ -113,4 +122,61 @@
 	public String getTrigger() {
 		return trigger;
 	}
+
+	/**
+	 * Shift a template to the indentation of the line it is written to.
+	 *
+	 * @param template template text
+	 * @param indentation whitespace that already stands in front of the first line
+	 * @return text to write behind the indentation
+	 */
+	private static String fitToIndentation(final String template, final String indentation) {
+		if (indentation.length() == 0) {
+			return template;
+		}
+
+		final String[] lines = template.split(LINE_START);
+		final int margin = commonMargin(lines);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				// blank lines get no trailing whitespace
+				text.append(lines[i]);
+				continue;
+			}
+			if (i > 0) {
+				text.append(indentation);
+			}
+			text.append(lines[i].substring(margin));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Length of the leading whitespace shared by all lines that are not blank.
+	 */
+	private static int commonMargin(final String[] lines) {
+		String margin = null;
+		for (final String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			final String whitespace = leadingWhitespace(line);
+			if (margin == null) {
+				margin = whitespace;
+			}
+			while (!whitespace.startsWith(margin)) {
+				margin = margin.substring(0, margin.length() - 1);
+			}
+		}
+		return margin == null ? 0 : margin.length();
+	}
+
+	private static String leadingWhitespace(final String line) {
+		int end = 0;
+		while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+			end++;
+		}
+		return line.substring(0, end);
+	}
 }
